A status 200 login reply can still crash the login. This happens when no email is stored yet, as on a first login, or when the reply has no vehicle category. In either case the user should get a clear result, not a crash.

After a 200 reply, doLogin compares the stored email with the returned one. It does this by calling equals directly on the result of CommonMethods.getStringValueFromKey for "mobile_CPTMAIL". That lookup can return null, and login already allows for this when it checks regId. So on a device where no email has been stored yet, the comparison throws a NullPointerException. Further down, response.getVehicleCategory().equalsIgnoreCase("2w") has the same problem when the server leaves the category out. Both throws happen inside onResponse, after showProgress(false). The user probably never sees login or failure, and the app may crash.

For the email, I read the stored value into a local first. A null stored value counts as a different user, so the pending data is deleted as for any change of user. The comment already says that a changed email wipes pending data. With no stored email there is no owner the pending data can be shown to belong to, so treating it as a change is the cautious reading. Flipping the comparison to call equals on the response value would only move the null problem to the server's field, so I don't do that.

For the category, a missing or empty value cannot be checked against "2w". Letting that user through would skip the check entirely. So I refuse such a reply the same way the 2w case is refused: call failure with the existing unable_to_login string, set LStatus to "0", and return. The values written earlier stay written, just as they do in the 2w rejection. I add a comment on the new branch so it covers this case.

Examples. With no stored email and a reply whose category is "4W", the current lines throw on the email comparison. The new lines delete pending data, store the user's values, and call login(), leaving LStatus at "1". With a stored email and a reply with a null category, the current lines throw at equalsIgnoreCase. The new lines call failure with the unable_to_login text and set LStatus to "0". A test should cover both cases, and also check that a "2w" category still gets the two_wheelers message.

@@ -102,8 +102,10 @@
             // category rejects the user.
             CommonMethods.setValueAgainstKey(applicationContext, "LStatus", "1");
             // When the email stored from the previous login differs from the one returned, all
-            // pending data is deleted before the new user's values overwrite the old ones.
-            if (!CommonMethods.getStringValueFromKey(applicationContext, "mobile_CPTMAIL").equals(response.getMobileCPTMAIL()))
+            // pending data is deleted before the new user's values overwrite the old ones. No
+            // stored email, as on the first login, counts as a different user.
+            String previousMail = CommonMethods.getStringValueFromKey(applicationContext, "mobile_CPTMAIL");
+            if (previousMail == null || !previousMail.equals(response.getMobileCPTMAIL()))
                 SqliteAdapterForDML.DML_INSTANCE.deleteAllPendingData(applicationContext);
 
             CommonMethods.setValueAgainstKey(applicationContext, "mobile_inpecterid", String.valueOf(response.getInspectorid()));
@@ -126,9 +128,17 @@
             S3Decode("SECRET_S3", response.getAwsSecret(), applicationContext);
             S3Decode("KEY_S3", response.getAWSKey(), applicationContext);
 
+            // A reply without a vehicle category cannot be checked, so it is refused like a
+            // rejected category: the values stored above stay written and LStatus is reset.
+            String vehicleCategory = response.getVehicleCategory();
+            if (vehicleCategory == null || vehicleCategory.isEmpty()) {
+                loginCallBack.failure(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.unable_to_login));
+                CommonMethods.setValueAgainstKey(applicationContext, "LStatus", "0");
+                return;
+            }
             // The comparison ignores case, so "2W" and "2w" are both refused. The values stored
             // above stay written, and only LStatus is reset.
-            if (response.getVehicleCategory().equalsIgnoreCase("2w")) {
+            if (vehicleCategory.equalsIgnoreCase("2w")) {
                 loginCallBack.failure(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.two_wheelers_cannot_use_app));
                 CommonMethods.setValueAgainstKey(applicationContext, "LStatus", "0");
             } else {
